The theme migration only goes one way. Once it has put its sixteen themes into the WidgetTheme table, nothing here takes them out again, so code that steps the database back a version has to know the rows itself or leave them behind, where they get in the way of the next upgrade. We want a supported way to remove exactly these sixteen themes and no others. Running the migration must behave as it does today.

This object writes sixteen fixed rows into WidgetTheme, one execSQL insert each, for folders theme_49 through theme_64, and offers no inverse. Each insert carries a hard-coded id: the last one writes '823243f2-9794-4163-be60-153636e36aa5' as Neon Gateway in theme_64 with order 104. Code that wants to undo this has to copy those ids from here, or guess at the rows by name or folder. The knowledge of which rows belong to this step lives in this object, so the removal belongs here too.

Leftover rows matter because the ids are fixed and the statement is a plain insert. If a database steps back with Neon Gateway still in place and migrate runs again, the same id is inserted a second time. The id column is probably the primary key, in which case that insert throws; if it is not, the table ends up with two Neon Gateway rows. With a revert in between, the old row is gone, the second migrate inserts it cleanly, and there is one row for that id with fresh timestamps.

I match on id rather than folder or name. A condition on the folder range would be shorter, but it is a text comparison, so a folder called theme_5 would also fall between theme_49 and theme_64 and be deleted with the rest. Names are display text and could repeat. The id is the one value that is unique to each row this object writes, so the delete touches nothing else. The cost is that the ids now stand both in the inserts and in a list. Building the inserts from a shared table would avoid that, but it would mean rewriting every statement of a migration that already works, so I keep the list private, in the order of the inserts, with a comment saying the two must agree.

The removal is a single delete with all sixteen ids in one in (...) clause. One statement either succeeds or fails as a whole, so it cannot leave half the themes behind the way a run of separate statements can. An id that is not in the table simply matches nothing, so reverting twice, or reverting after a migrate that stopped partway, is harmless. The values are constants from this object, so joining them into the SQL text with quotes is enough.

The present callers, AppDatabase and MigrateV1toV2, both call migrate with just the database, and its signature and inserts stay as they are. Nothing calls the new function until a downgrade path does. One thing still has to be checked before that: whether other tables hold ids of these themes, since those references would then point at missing rows. The function's comment says so. The header comment also needs to cover both directions.

A test should run migrate on a table that already holds an unrelated theme, then revert, and expect only that theme to remain. It should then run migrate again and expect all sixteen rows back, which also catches any id in the list that differs from its insert.

@@ -1,7 +1,8 @@
 /*
  * Adds sixteen fixed rows to the WidgetTheme table, one execSQL statement each, for folders
- * theme_49 through theme_64. migrate takes a database handle from its caller and writes straight
- * to it; nothing is read back or returned. Every row stamps createdAt and updatedAt through the
+ * theme_49 through theme_64. migrate inserts them and revert deletes them again by id. Both take a
+ * database handle from their caller and write straight to it; nothing is read back or returned.
+ * Every row migrate adds stamps createdAt and updatedAt through the
  * private formatDate helper, which reads the clock afresh on each call, so each timestamp reflects
  * when its own statement string was built rather than one shared instant.
  */
@@ -12,6 +13,27 @@
 import java.util.Date
 
 object MigrateWidgetThemeV2 {
+    // Ids of the rows migrate inserts, in the same sequence. revert deletes by these, so an id
+    // here has to match the one in its insert statement.
+    private val themeIds = listOf(
+        "a9000cb1-368f-436a-96a2-60fa3e4dabcd",
+        "c359cd59-3c3d-41d1-82cd-217677c1700a",
+        "77e039c0-c73b-4a9a-9771-31fed6cef498",
+        "6995575e-f6b7-4d77-941d-90504c62bee7",
+        "290875b3-6cbc-41e3-a0ad-de249c4c3f75",
+        "9b6e238e-b320-4142-af9d-5968c0cd3847",
+        "5c7760ba-5068-42ba-83ab-e86c4f839058",
+        "a54fa914-2920-42ad-ad30-8649a393ebfd",
+        "d1751ae8-0ab4-45e3-ba98-30a3ad6bc553",
+        "a51c7e6f-f044-497b-8cb0-4f22ad66d252",
+        "b1ae376b-373c-4611-bbf3-2295f0ca00ae",
+        "be8e2c5b-4322-42eb-b10d-24e81fbd3451",
+        "5b26412b-42ad-452c-8b4f-79e581177167",
+        "0cf74424-76fb-411a-97f6-17ddacd323d8",
+        "6598c155-c66e-45ed-a21a-930544f1a4d3",
+        "823243f2-9794-4163-be60-153636e36aa5"
+    )
+
     /**
      * Runs the inserts top to bottom. If one statement throws, execSQL passes the exception up and
      * the rows below it are not attempted here. Rows already inserted stay unless the caller's
@@ -43,6 +65,16 @@
         database.execSQL("insert into WidgetTheme(id, name, folder, [order], createdAt, updatedAt) values('823243f2-9794-4163-be60-153636e36aa5','Neon Gateway','theme_64',104,'${formatDate()}','${formatDate()}')")
     }
 
+    /**
+     * Deletes the rows migrate inserts, in one statement, and leaves every other theme alone. Ids
+     * that are not in the table are ignored. References to these themes from elsewhere are not
+     * cleaned up here; that is left to the caller.
+     */
+    fun revert(database: SupportSQLiteDatabase) {
+        val ids = themeIds.joinToString(",") { "'$it'" }
+        database.execSQL("delete from WidgetTheme where id in ($ids)")
+    }
+
     // Current time as stored in the createdAt / updatedAt columns
     private fun formatDate(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
 
